The live-Redis test only half proves that the database settings are honoured. It writes into database 1 and checks that a url-configured context on database 0 cannot see that key. It never shows the reverse: that a key written through the url context stays out of database 1. It also never shows that two separately started contexts on the same database see each other's data, or that a database other than 1 is really selected. I want these cases covered so that an implementation that silently ignores the database setting cannot pass. Each test should clean up its own keys.

The first test starts a context from host, port and database=1. It writes a string and a counter and checks both. Inside that context it starts a second one from spring.data.redis.url=redis://127.0.0.1:6379, next to an unresolvable host, and asserts only that the key written to database 1 does not exist there. Last, it deletes both keys through the first client. The other test checks that a context without the annotation has no RedissonClient.

Isolation is proved in one direction only. The url context shows it cannot see database 1. Nothing shows that what it writes lands somewhere the database 1 client cannot see. An implementation could keep its own connection state per client and still pass, and nothing rules that out. Worse, database 1 is the only non-default database ever named. If the mapping hard-coded database 1, or passed the index in some other wrong way that happens to work for 1, the first test would still pass. No test starts two contexts on the same database either. So nothing shows that the database setting names a shared place on the server and not something private to one client.

I close the url gap inside the existing nested lambda. The one-line expression lambda becomes a block. It keeps the existing absence check, then writes key + ":url" through the url client. It asserts that redissonClient, the outer database 1 client, reports isExists() false for that key, and deletes the key through the url client. The outer comment saying both keys are deleted through the first context's client stays true, because it refers to bucket and counter. The new key is cleaned up by the client that wrote it. The comment above the nested runner still says the url names database 0, which stays accurate.

For the other gap I add a separate test and do not grow the first one further. One context on database 2 writes "two" under the key. A second context, also on database 2, must read "two" back through its own RedissonClient. A third context on database 3 must report that the key does not exist. The write is wrapped in try/finally so the key in database 2 is deleted even if one of the nested assertions throws. The existing test leaves keys behind on failure, and I would rather the new one did not add to that. ContextConsumer.accept may throw Throwable, so nesting run calls inside the block lambda needs no extra handling.

Databases 2 and 3 are chosen on purpose. Neither is the default 0 nor the 1 already used, so a mapping that only got 1 right would fail here. A stock redis-server offers 16 databases, so both indexes are valid without extra configuration. The .ci/run script starts that server.

Four contexts now repeat the same host, port and database properties, so I add a small private static helper, runnerForDatabase(int), that builds the ApplicationContextRunner for RedissonApplication with only the database varying. The first test's runner becomes runnerForDatabase(1). It resolves to exactly the same three property strings, "spring.data.redis.host=127.0.0.1", "spring.data.redis.port=6379" and "spring.data.redis.database=1", so that test behaves exactly as before. The url runner stays written out in full because it deliberately uses different properties. I considered a helper that takes arbitrary property strings, but the url case is the only one that differs and inlining it keeps its intent visible.

Two examples show the difference. Take an implementation that ignores spring.data.redis.database entirely and always uses 0. Today the first test still fails, since the url context on 0 would see the key. Now take one that maps database 1 correctly but sends every other index to 1. Today it passes everything. With the new test, the database 3 context would see the "two" written through database 2, both being really database 1, and isExists() would return true where false is expected. Likewise, an implementation that connected the url client to database 1 despite the url would make the new redissonClient.getBucket(key + ":url").isExists() check return true and fail.

The random UUID suffix on key is per test instance. JUnit creates a fresh instance per test method, so the new test and the first test never share keys even against a shared server. The ":url" suffix keeps the url-written key apart from the bucket and the ":counter" key inside the first test.

The header comment describes what the tests do, and it becomes incomplete. It says the keys are deleted at the end and describes only the first test step by step. I extend it to mention the url context's own key and the new test on databases 2 and 3. The class-level note about needing redis-server on 127.0.0.1:6379 still holds. The annotation-free test is untouched.

@@ -2,8 +2,10 @@
  * Checks against a live Redis that the Redisson client follows spring.data.redis settings when the
  * enabling annotation is present, and that no client exists without it. The first test writes a
  * string and a counter in database 1. It then starts a second context from a url, alongside an
- * unresolvable host, to show the url is used and reaches another database. The keys are deleted at
- * the end.
+ * unresolvable host, to show the url is used and reaches another database. That context also writes
+ * a key of its own, which the database 1 client must not see. Another test starts two contexts on
+ * database 2, which share a key, and one on database 3, which does not see it. Every key is deleted
+ * by the test that wrote it.
  */
 package cn.ixnovel.stirrup.cache.redisson.annotation;
 
@@ -31,8 +33,7 @@
 
     @Test
     void redissonClientUsesSpringDataRedisSettings() {
-        new ApplicationContextRunner().withUserConfiguration(RedissonApplication.class)
-                .withPropertyValues("spring.data.redis.host=127.0.0.1", "spring.data.redis.port=6379", "spring.data.redis.database=1")
+        runnerForDatabase(1)
                 .run(context -> {
                     RedissonClient redissonClient = context.getBean(RedissonClient.class);
                     RBucket<String> bucket = redissonClient.getBucket(key);
@@ -47,7 +48,16 @@
                     // The url names database 0, where the key written to database 1 is absent.
                     new ApplicationContextRunner().withUserConfiguration(RedissonApplication.class)
                             .withPropertyValues("spring.data.redis.url=redis://127.0.0.1:6379", "spring.data.redis.host=unknown.invalid")
-                            .run(other -> assertThat(other.getBean(RedissonClient.class).getBucket(key).isExists()).isFalse());
+                            .run(other -> {
+                                RedissonClient urlClient = other.getBean(RedissonClient.class);
+                                assertThat(urlClient.getBucket(key).isExists()).isFalse();
+                                // A key written through the url lands in database 0, so the
+                                // database 1 client must not see it.
+                                RBucket<String> urlBucket = urlClient.getBucket(key + ":url");
+                                urlBucket.set("url");
+                                assertThat(redissonClient.getBucket(key + ":url").isExists()).isFalse();
+                                urlBucket.delete();
+                            });
 
                     // Both keys are deleted through the first context's client, which still points
                     // at database 1.
@@ -57,11 +67,36 @@
     }
 
     @Test
+    void databaseSettingSharesKeysWithinADatabaseOnly() {
+        runnerForDatabase(2).run(writer -> {
+            RBucket<String> bucket = writer.getBean(RedissonClient.class).getBucket(key);
+            bucket.set("two");
+            try {
+                // A separately started context on the same database reads what the first wrote.
+                runnerForDatabase(2).run(reader -> assertThat(reader.getBean(RedissonClient.class).<String>getBucket(key).get()).isEqualTo("two"));
+                // Database 3 holds no such key.
+                runnerForDatabase(3).run(other -> assertThat(other.getBean(RedissonClient.class).getBucket(key).isExists()).isFalse());
+            }
+            finally {
+                bucket.delete();
+            }
+        });
+    }
+
+    @Test
     void applicationWithoutAnnotationHasNoRedissonClient() {
         // This context has auto-configuration but not the annotation, so it must start cleanly and
         // hold no RedissonClient.
         new ApplicationContextRunner().withUserConfiguration(PlainApplication.class)
                 .run(context -> assertThat(context).hasNotFailed().doesNotHaveBean(RedissonClient.class));
+    }
+
+    /**
+     * Starts RedissonApplication against the local server, with only the database varying.
+     */
+    private static ApplicationContextRunner runnerForDatabase(int database) {
+        return new ApplicationContextRunner().withUserConfiguration(RedissonApplication.class)
+                .withPropertyValues("spring.data.redis.host=127.0.0.1", "spring.data.redis.port=6379", "spring.data.redis.database=" + database);
     }
 
     /**
